The test for inherited companies and the active-company picker claims to cover a parent and a child workspace, but the helper that creates the child company is given the parent workspace. The child case therefore may only prove that companies of one workspace are listed together, not that inheritance works. The child company and its location should belong to the child workspace, and the full list should be read in that workspace. The test should also fail if the child's active company shows up in the parent's picker. Failure messages should only mention companies the check expects.

The fault is in one argument. The helper under the comment about creating the child is built as new PartnerUserHelper(SESSION_ID, parentWS, httpChild), so it receives the parent workspace together with a requestor that, by its name, is meant for the child. The location childLoc is then created through that helper. The company is most likely created the same way, since the later childCompany checks only make sense if it is.

What the helper does with its workspace argument is defined elsewhere. The constructor takes it separately from the requestor, so it probably decides ownership of what the helper creates, or at least part of it. If so, the child company is a third company of the parent workspace. Even if the requestor's context happens to win today, the two arguments contradict each other, and the test should not depend on which one is honoured. Passing childWS makes them agree.

The present checks cannot notice the mistake. Both calls to verifyCompanies ask whether the child company is in a list, once for readList and once for the picker of pHelper2. If the company sits in the parent and is inherited downwards, it is found in both lists just as a real child company would be. Nothing looks at the parent side, where the two situations differ.

So correcting the argument alone is not enough: the same slip could return and the test would stay quiet. I want the parent's picker checked as well, through pHelper1, which already creates the root companies. The child company must be absent there. The picker is a good place for this because childCompany is evidently meant to be active: the child picker check already requires it. Its absence from the parent's picker cannot then be put down to status, only to the workspace it belongs to.

The full list has a smaller weakness of the same sort. The comment above actList says it loads all companies for the child workspace, yet readList is the test class's own inherited read and does not go through pHelper2. The context it reads in depends on what was last activated for the session. I prefer to open the child workspace explicitly just before that read, with the same openContext call the class probably uses for its other context switches. I expect the per-test setup to restore the default workspace afterwards, so this should not leak into the next test.

For the parent check I considered a separate loop in the test body, but verifyCompanies already matches on name and id together and already reports the names it saw. A second flag, isChildExpected, keeps that matching in one place. Reusing isAllCompanies would be wrong, because it answers a different question: whether the inactive root company should be present. The two child calls pass true for the new flag and the parent call passes false. The method is private, so its signature can change without affecting anyone else.

Take a concrete case. Suppose the parent's picker returns one active root company, INTGROOT-a, and also INTGChild-b because the child was created in the parent. Today nobody asks for that list, and the child's picker holding both names satisfies the checks: bFoundChild is true, bFoundRoot1 is true and bFoundRoot2 is false. With the new parent check, bFoundChild becomes true while isChildExpected is false, so assertFalse fails and names INTGChild-b. When the child company really belongs to the child, the parent's picker holds INTGROOT-a without INTGChild-b, and the check passes.

An empty list deserves a thought, since an absence check alone would pass on it. In the parent call every flag stays false, so the child check passes, but the assertion on bFoundRoot1 still runs in every mode and fails. The new case therefore cannot succeed on an empty picker. In the child calls the child assertion still fails first, as it does now. The comment describing the empty list is only true for those calls, so it has to be reworded.

The message for a missing root company also needs care. It currently ends with an expected child company, which would be plainly misleading when the parent's picker is being checked and the child must be absent. I drop that tail and keep the list of names and the expected root company. Nothing useful is lost for the child calls, because a missing child has already failed its own assertion before that point. The wording for a missing child stays as it is.

One assumption remains to be checked on a running system: that root companies created by the helper are pushed down to the child. The test has always claimed this, but with the child company truly in the child workspace the claim carries more weight. If a root company turns out not to be inherited, the test should fail, because that is the behaviour it exists to pin down. I would not loosen either root check to avoid that outcome.

@@ -514,7 +514,9 @@
         rootCompany2 = pHelper1.createCompany(rootCompany2, rootLocation);
 
         // Create Child, add company name & code
-        PartnerUserHelper pHelper2 = new PartnerUserHelper(SESSION_ID, parentWS, httpChild);
+        // The workspace and the requestor both point at the child, so the location and the
+        // company created below belong to the child workspace and not to its parent.
+        PartnerUserHelper pHelper2 = new PartnerUserHelper(SESSION_ID, childWS, httpChild);
 
         LocationRO childLoc = pHelper2.createLocation(childLocName);
 
@@ -526,25 +528,36 @@
         // that is matched later.
         childCompany = pHelper2.createCompany(childCompany, childLoc);
 
-        // verify loading All Companies for child workspace
+        // verify loading All Companies for child workspace. readList does not go through
+        // pHelper2, so the child context is opened explicitly first.
+        openContext(UserProjectPortfolioType.WORKSPACE, childWS.getWorkspaceId());
         List<CompanyTestRO> actList = readList();
 
-        // true: the full list, so the inactive root company must be present.
-        verifyCompanies(actList, rootCompany, rootCompany2, childCompany, true);
+        // true, true: the full list of the child, so the inactive root company and the child
+        // company must both be present.
+        verifyCompanies(actList, rootCompany, rootCompany2, childCompany, true, true);
 
         // verify selecting Active Companies for picker for child workspace
         List<CompanyTestRO> activeCompanies = pHelper2.activeCompaniesPicker();
 
-        // false: the picker list, so the inactive root company must be absent while the other two
-        // remain.
-        verifyCompanies(activeCompanies, rootCompany, rootCompany2, childCompany, false);
-
-    }
-
-    /**
-     * This method verifies that the root and the child {@link CompanyTestRO}
-     * are present in the given list of companies. We also verify that the
-     * inactive root company is not present, if the isAllCompanies flag is set
+        // false, true: the picker list of the child, so the inactive root company must be absent
+        // while the other two remain.
+        verifyCompanies(activeCompanies, rootCompany, rootCompany2, childCompany, false, true);
+
+        // verify selecting Active Companies for picker for parent workspace
+        List<CompanyTestRO> parentCompanies = pHelper1.activeCompaniesPicker();
+
+        // false, false: companies are inherited downwards only, so the parent must not offer the
+        // child company even though it is active.
+        verifyCompanies(parentCompanies, rootCompany, rootCompany2, childCompany, false, false);
+
+    }
+
+    /**
+     * This method verifies that the root {@link CompanyTestRO} is present in
+     * the given list of companies. The child company has to be present, if the
+     * isChildExpected flag is set to true, and absent otherwise. We also verify
+     * that the inactive root company is not present, if the isAllCompanies flag is set
      * to false. Similarly, we verify that the inactive root company is
      * present, if the isAllCompanies flag is set to true.
      * 
@@ -558,11 +571,14 @@
      *        be verified.
      * @param isAllCompanies Whether the verification has to be done on the
      *        global list of all companies or not.
+     * @param isChildExpected Whether the list belongs to a workspace in which
+     *        the child company has to be visible.
      */
     private void verifyCompanies(List<CompanyTestRO> activeCompanies, CompanyTestRO rootCompany,
-            CompanyTestRO rootCompany2, CompanyTestRO childCompany, boolean isAllCompanies) {
-        // Verify root and Child companies exists and root2 company exists for
-        // All companies list only, If inActive companies are expected in list
+            CompanyTestRO rootCompany2, CompanyTestRO childCompany, boolean isAllCompanies,
+            boolean isChildExpected) {
+        // Verify root company exists, Child company exists only where it is expected and
+        // root2 company exists for All companies list only
 
         List<String> actCompanyNames = new ArrayList<String>();
         // Each flag needs both name and id to match, so a company with the same name but another
@@ -572,7 +588,7 @@
         boolean bFoundChild = false;
 
         // One pass over the list also collects every name for the failure messages. An empty list
-        // leaves every flag false, and the child check fails first.
+        // leaves every flag false, so at the latest the check on the active root company fails.
         for (CompanyTestRO c1 : activeCompanies) {
             actCompanyNames.add(c1.getCompanyName());
             if (c1.getCompanyName().equals(rootCompany.getCompanyName())
@@ -590,20 +606,26 @@
             }
         }
 
-        // The child and the active root company are required in both modes; only the check on the
-        // second root company depends on the flag.
-        Assert.assertTrue(
-                "Unable to find ChildCompany.  : " + childCompany.getCompanyName(),
-                bFoundChild);
+        // The active root company is required in every mode; the checks on the child and on the
+        // second root company each depend on their own flag.
+        if (isChildExpected) {
+            Assert.assertTrue(
+                    "Unable to find ChildCompany.  : " + childCompany.getCompanyName(),
+                    bFoundChild);
+        } else {
+            Assert.assertFalse(
+                    "Found child company in the actuallist of companies :  "
+                            + actCompanyNames + ". Did not expect ChildCompany : "
+                            + childCompany.getCompanyName() + ".", bFoundChild);
+        }
 
         Assert.assertTrue(
                 "Unable to find root company in the actuallist of companies :  "
                         + actCompanyNames + ". Expected RootCompany : "
-                        + rootCompany.getCompanyName() + ".  Expected ChildCompany : "
-                        + childCompany.getCompanyName(), bFoundRoot1);
+                        + rootCompany.getCompanyName() + ".", bFoundRoot1);
         
-        // For example, a picker list holding the child and rootCompany passes with isAllCompanies
-        // false, but fails with it true because bFoundRoot2 stays false.
+        // For example, a child picker list holding the child and rootCompany passes with
+        // isAllCompanies false, but fails with it true because bFoundRoot2 stays false.
         if(isAllCompanies){
             Assert.assertTrue(
                     "Unable to find root company in the actuallist of companies :  "
